The device service tests can only exercise one set of inputs. Every passcode update uses the same device, passcode and credential pair, so a value fixed or reshaped on the way to the server would go unnoticed. The state test checks the path but not the HTTP method, never looks at a state time that was sent, and only tries an unknown kind together with an unknown value. Let the tests vary the device, passcode, credentials and states, and cover these gaps, including other letter cases. All existing checks must remain.

The shared helper setPasscode takes only the authorisation method. Everything else is written into it: device ds-1, new passcode 135790, id-1 and cred-1, and the expected path and passcode repeat the same literals. That suits a test comparing methods, but no test can ask what happens with another device or another pair without copying the helper's checks.

The consequence is a blind spot. If the service put ds-1 into the path whatever the request said, the present path check would still pass, because ds-1 is the only device ever sent. The same goes for the passcode and for the pair. I have no reason to think the service does this, but a test should tell the two cases apart, and right now it cannot.

The passcode literal hides a second thing. The helper reads newPasscode with getAsString, and Gson gives the same text for a JSON string "135790" and a JSON number 135790. A passcode that starts with zeros separates them. With 002468, a body that carries the text reads back as 002468, while one that turned it into a number would read back as 2468 and fail. Leading zeros are ordinary in a passcode, so this is worth pinning.

The state test is weaker than the passcode helper. It takes the recorded request and looks at its path only, whereas setPasscode checks the method as well. The opening comment of the class says the recorded request is checked for method, path and body, so the state read falls short of what the file promises. Reading states is a plain fetch with no arguments beyond the device, so GET is the verb I expect; the service code should be checked to confirm it.

The state time is also only half covered. The first canned state carries 2024-05-01T10:00:00Z, but nothing is asserted about it; the only time assertion is that the pushId state, sent without one, gives null. A parser that dropped every time would satisfy that. I want the first state to show a time that is not null.

I stop at not null instead of comparing the value. The present lines only pass getStateTime to assertNull, which says nothing about its type, and it could be text or a date object. Asserting a particular form would be a guess about the domain class. Presence is enough to close the gap alongside the existing null check.

For the helper, I keep the one-argument setPasscode and have it delegate to an overload that takes the device, the passcode, the method and the pair. The alternative is to widen the single helper and pass five arguments from every call, but the test that compares methods reads better when only the method changes. Keeping the short form also leaves those calls as they are, with the same inputs and the same checks behind them.

For states I want the matching shape: a helper, readStates, that queues the reply, calls the service, checks GET and the device's state path, and returns the parsed data. It takes the device and any number of states as JSON objects and wraps them in the data array itself. The existing test then goes through it, so its path check survives and gains the method check.

Most states need only a kind and a value, and the escaped quotes make those hard to read. A small builder on Gson's JsonObject, which the file already imports, gives the same two fields without the escapes. The PASSCODE state with its time and reason stays as literal JSON, because it is the only one that needs the extra fields and widening the builder for it would make the other calls clumsier.

One ordering detail matters. getResponse is called before takeRequest today, and a comment explains that the call has finished by then. I keep that order and move the explanation into the state helper. If no request arrived, takeRequest would hand back null after five seconds and the check would fail at getMethod, just as it does for passcode updates.

Letter case deserves its own test. The canned reply has one spelling of each known kind: PASSCODE and pushId, with locked as the only value compared to LOCKED. If the parser matched those exact spellings and nothing else, the test would pass. So I send passcode with LOCKED and PUSHID with Locked, and expect PASSCODE, PUSH_ID and LOCKED for both. With a parser that compares exactly, at least one of these would come back as UNKNOWN or NOT_SET.

The unknown cases need separating too. At present biometrics comes with paused, giving UNKNOWN and NOT_SET together. A parser that reset the value whenever the kind was unknown would look identical. Sending passcode with paused should give PASSCODE and NOT_SET, while biometrics with locked should give UNKNOWN and LOCKED. The two getters are probably independent, and this is the behaviour I want held in place.

For the passcode update I use ds-2, 002468, id-2 and cred-2 with DEVICE_REG_ID_PASSWORD. That method already expects the id in deviceRegId and the credential in password, so the new case adds no new claim about field names, only that the values follow the request. One method is enough here, since the comparison between methods has its own test.

I leave a few things out. The pushId state carries ENABLED, but no constant for it is used here, so I do not assert one. I also avoid device ids with characters that need escaping in a URL, because what the path should hold then is a question for the service and not for this change. The only new import is assertNotNull, and the opening comment has to mention the state helper beside setPasscode.

@@ -5,12 +5,14 @@
  * from it. Each test queues a canned reply before calling the service, then takes the recorded
  * request to check its method, path and body. setPasscode holds the checks every authorisation
  * method shares and hands back the parsed body, so the caller can check which credential fields
- * were sent.
+ * were sent. readStates does the same for the states of a device: it takes the states to reply
+ * with, checks the request and hands back the parsed data.
  */
 package au.com.norrafen.identitysdk.idpuserdevice.v1.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import au.com.norrafen.coreSdk.CoreServiceConfigurationProvider;
@@ -76,25 +78,59 @@
     }
 
     /**
-     * Queues an empty 204 reply and sends a passcode update for device ds-1 with new passcode
-     * 135790 and the fixed pair id-1 and cred-1. It checks that the update went as a PUT to that
-     * device's passcode path, with newPasscode set and authMethod equal to the method's getValue.
-     * It returns the body so the caller can check the fields that depend on the method.
+     * Sends a passcode update for device ds-1 with new passcode 135790 and the fixed pair id-1 and
+     * cred-1, for callers that vary only the method.
      */
     private JsonObject setPasscode(DevicePasscodeUpdateRequest.AuthorisationMethod method) throws Exception {
+        return setPasscode("ds-1", "135790", method, "id-1", "cred-1");
+    }
+
+    /**
+     * Queues an empty 204 reply and sends a passcode update with the values given. It checks that
+     * the update went as a PUT to that device's passcode path, with newPasscode as given and
+     * authMethod equal to the method's getValue. It returns the body so the caller can check the
+     * fields that depend on the method.
+     */
+    private JsonObject setPasscode(String deviceId, String newPasscode,
+            DevicePasscodeUpdateRequest.AuthorisationMethod method, String id, String credential) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(204));
-        service.setUserDevicePasscode(new DevicePasscodeUpdateRequest("ds-1", "135790", method, "id-1", "cred-1"));
+        service.setUserDevicePasscode(
+                new DevicePasscodeUpdateRequest(deviceId, newPasscode, method, id, credential));
         // takeRequest waits up to five seconds and returns null if nothing arrived, so a request
         // that was never sent fails the test at getMethod.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("PUT", request.getMethod());
-        assertEquals("/v1/idp/user/devices/ds-1/passcode", request.getPath());
+        assertEquals("/v1/idp/user/devices/" + deviceId + "/passcode", request.getPath());
         // The body is read as UTF-8 text and parsed as a JSON object, so fields can be checked by
         // name whatever their order.
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("135790", body.get("newPasscode").getAsString());
+        assertEquals(newPasscode, body.get("newPasscode").getAsString());
         assertEquals(method.getValue(), body.get("authMethod").getAsString());
         return body;
+    }
+
+    /**
+     * Queues a reply holding the given states, each a JSON object, and reads the states of the
+     * device. It checks that they were asked for with a GET on that device's state path and
+     * returns the parsed data.
+     */
+    private UserDeviceData readStates(String deviceId, String... states) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":[" + String.join(",", states) + "]}"));
+        // getResponse is read at once, so the call has already finished and its request is waiting
+        // on the server to be taken below.
+        UserDeviceData data = service.getUserDeviceState(deviceId).getResponse();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/v1/idp/user/devices/" + deviceId + "/state", request.getPath());
+        return data;
+    }
+
+    /** A state as the server sends it, with a kind and a value but no time and no reason. */
+    private static String state(String type, String value) {
+        JsonObject state = new JsonObject();
+        state.addProperty("stateType", type);
+        state.addProperty("stateValue", value);
+        return state.toString();
     }
 
     @Test
@@ -123,24 +159,33 @@
     }
 
     @Test
+    public void newPasscodeIsSentWithTheDeviceAndCredentialsGiven() throws Exception {
+        // Another device, another pair and a passcode with leading zeros, which are kept only if
+        // the passcode is sent as text.
+        JsonObject body = setPasscode("ds-2", "002468",
+                DevicePasscodeUpdateRequest.AuthorisationMethod.DEVICE_REG_ID_PASSWORD, "id-2", "cred-2");
+        assertEquals("id-2", body.get("deviceRegId").getAsString());
+        assertEquals("cred-2", body.get("password").getAsString());
+    }
+
+    @Test
     public void deviceStatesAreRead() throws Exception {
         // Three states in three spellings: upper-case PASSCODE with the lower-case value locked
         // and a reason, camel-case pushId with no time, and biometrics with the value paused.
-        server.enqueue(new MockResponse().setBody("{\"data\":[{\"stateType\":\"PASSCODE\",\"stateValue\":\"locked\","
-                + "\"stateTime\":\"2024-05-01T10:00:00Z\",\"stateReason\":\"too many tries\"},"
-                + "{\"stateType\":\"pushId\",\"stateValue\":\"ENABLED\"},{\"stateType\":\"biometrics\",\"stateValue\":\"paused\"}]}"));
-
-        // getResponse is read at once, so the call has already finished and its request is waiting
-        // on the server to be taken below.
-        UserDeviceData data = service.getUserDeviceState("ds-1").getResponse();
-
-        assertEquals("/v1/idp/user/devices/ds-1/state", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        UserDeviceData data = readStates("ds-1",
+                "{\"stateType\":\"PASSCODE\",\"stateValue\":\"locked\","
+                        + "\"stateTime\":\"2024-05-01T10:00:00Z\",\"stateReason\":\"too many tries\"}",
+                state("pushId", "ENABLED"),
+                state("biometrics", "paused"));
+
         assertEquals(3, data.getUserDeviceStateDetails().size());
         DeviceState passcode = data.getUserDeviceStateDetails().get(0);
         // PASSCODE and locked map to PASSCODE and LOCKED whatever their case.
         assertEquals(UserDeviceType.PASSCODE, passcode.getUserDeviceType());
         assertEquals(UserDeviceState.LOCKED, passcode.getUserDeviceState());
         assertEquals("too many tries", passcode.getStateReason());
+        // The time that was sent is kept.
+        assertNotNull(passcode.getStateTime());
         assertEquals(UserDeviceType.PUSH_ID, data.getUserDeviceStateDetails().get(1).getUserDeviceType());
         // A state sent without stateTime reads back as null, with no default time filled in.
         assertNull(data.getUserDeviceStateDetails().get(1).getStateTime());
@@ -149,4 +194,25 @@
         assertEquals(UserDeviceType.UNKNOWN, data.getUserDeviceStateDetails().get(2).getUserDeviceType());
         assertEquals(UserDeviceState.NOT_SET, data.getUserDeviceStateDetails().get(2).getUserDeviceState());
     }
+
+    @Test
+    public void kindsAndValuesAreReadInAnyCase() throws Exception {
+        UserDeviceData data = readStates("ds-2", state("passcode", "LOCKED"), state("PUSHID", "Locked"));
+
+        assertEquals(UserDeviceType.PASSCODE, data.getUserDeviceStateDetails().get(0).getUserDeviceType());
+        assertEquals(UserDeviceState.LOCKED, data.getUserDeviceStateDetails().get(0).getUserDeviceState());
+        assertEquals(UserDeviceType.PUSH_ID, data.getUserDeviceStateDetails().get(1).getUserDeviceType());
+        assertEquals(UserDeviceState.LOCKED, data.getUserDeviceStateDetails().get(1).getUserDeviceState());
+    }
+
+    @Test
+    public void unknownKindAndUnknownValueDoNotAffectEachOther() throws Exception {
+        // An unknown value leaves a known kind as it is, and an unknown kind leaves a known value.
+        UserDeviceData data = readStates("ds-2", state("passcode", "paused"), state("biometrics", "locked"));
+
+        assertEquals(UserDeviceType.PASSCODE, data.getUserDeviceStateDetails().get(0).getUserDeviceType());
+        assertEquals(UserDeviceState.NOT_SET, data.getUserDeviceStateDetails().get(0).getUserDeviceState());
+        assertEquals(UserDeviceType.UNKNOWN, data.getUserDeviceStateDetails().get(1).getUserDeviceType());
+        assertEquals(UserDeviceState.LOCKED, data.getUserDeviceStateDetails().get(1).getUserDeviceState());
+    }
 }
